The fleet idle card can show figures that do not belong to the data it was last given. When new data has no entries, or only one, or no notes, the earlier rows and note stay on screen, and tapping the total idle row can still open the earlier table.

Row labels are also wrong when the number of entries differs from the number of labels: a single entry loses its second word, and a short label stops the rows from filling.

After each load, the note, rows and tap should reflect only that load, with every label complete.

The card has two rows, total idle and approximate fuel, plus a note and a title. setData writes them from a WidgetBean, and it only ever writes what the bean has. Nothing in it takes anything away, so whatever an earlier bean put on the card stays until a later bean happens to overwrite the same view.

That matters because the dashboard fragment keeps the widget in a field, calls showProgress on it and hands it data through setData, so the same instance probably receives several beans during its life, for example after a change of date filter. A period with no idle figures then looks exactly like the previous one, and nothing tells the user that the numbers are old.

There are three ways to end up with old content. If getWidgetData() is empty, the whole block is skipped and only the note label is refreshed. If there is one entry, the loop runs once, for index 0, and the fuel row is never touched. If the notes are empty, hasNotes stays false and the note view keeps its earlier text.

The click on panelTotalIdle has the same flaw in a less visible form. The listener captures the bean it was created for and is only replaced inside the loop, so after an empty bean a tap still opens the previous table with the previous value. Blanking the text alone would leave that behind, so the listener has to go as well.

The label problem has a different cause. Both rows build their label in a loop whose bound is widgetBean.getWidgetData().size(), the number of entries, while the index is used on the entry's own getLabels(). The two numbers agree only by coincidence, for example when there are two entries and each has two labels. The right bound is the entry's own label count.

Take one entry with labels "total" and "idle", value 12 and unit h, and suppose both words localize to themselves. Today labelCount is 1, so the label comes out as "total " with a trailing space and without its second word, next to "12 h". With the bound taken from the labels, it becomes "total idle" next to "12 h". If the previous bean had put "3 L" in the fuel row, that text survives today and is empty afterwards.

Now take two entries where the first has only the label "idle". Today the loop also asks for label 1, which throws an index exception. The catch prints it, and neither row is filled, although the title and any notes are already on screen. With the new bound the row reads "idle" and the second row is filled as usual. An entry with no labels at all gets an empty label and still shows its value.

Some things must stay put. Today no more than two labels are ever used, because any index above 1 is ignored, so I cap the count at two with Math.min rather than start showing a third. For two entries with two labels each, the text is identical to today's: first label, a space, second label. Putting the space before every label except the first gives that result and also removes the trailing space in the single-label case.

For the old content I prefer emptying first and filling afterwards over adding an else branch to each condition. Else branches would cover the empty, single-entry and no-notes cases, but not an exception halfway through, where an old fuel row could end up beside a new total. If everything is emptied at the start of the try, any failure leaves blanks and never a mixture. Both steps happen in one call to setData, so there should be no visible flicker.

I considered hiding the label and value views, but that could shift the layout, and each row may have other views around it that would stay visible anyway. Empty text is the more modest choice. The cost is that any default text the layout gives these views also disappears when the first bean is empty, which still has to be checked against the layout. The title I leave alone when there are no entries: it names the card rather than a figure, and blanking it would leave an anonymous box.

Removing the click needs care on Android. View.setOnClickListener turns the clickable flag on even when it is passed null, so the panel would keep swallowing taps with nothing behind them. I therefore set clickable to false after clearing the listener. Setting a real listener later turns it on again, so the filling side needs nothing extra.

The two row branches are copies of each other apart from the view ids, so correcting the bound in place would mean making the same correction twice. I would rather have one method that fills a row from a given entry and one that builds its label, called once per row. The loop over entries then has no purpose: entries beyond index 1 have no row, and all they do today is replace the listener with an equivalent one. The listener moves into its own method and is set once per bean, right after the total idle row is filled. That keeps today's order, so a failure in the fuel row still leaves the total clickable. What a tap opens and which analytics event it logs do not change.

The public surface keeps its shape: setData has the same signature, it still calls hideProgress before the try, and exceptions are still caught and printed. The comments that describe old text being kept, and the one that gives too few labels as an example of a failure, become false and have to be reworded with the code.

A test should feed one widget a sequence of beans. A full bean followed by an empty one must leave the note and both rows blank, the title unchanged and panelTotalIdle not clickable. A full bean followed by one with a single entry must show the complete two-word total label and a blank fuel row. Empty notes must blank the note. Two entries with two labels each must read as they do today, a third label must not appear, and a first entry with a single label must not prevent the fuel row from being filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card with a fleet's total idle figure and an approximate fuel figure, each as
  * a localized label plus a value with its unit. The constructors inflate the layout, show the
- * progress panel and wire the retry and date-filter buttons. Later, setData fills the rows from a
- * WidgetBean and hides the progress panel. updateDateFilter stores the index that the date-filter
+ * progress panel and wire the retry and date-filter buttons. Later, setData hides the progress
+ * panel, empties the note and both rows and fills them again from a WidgetBean, so they never mix
+ * two loads. updateDateFilter stores the index that the date-filter
  * button reports through the PositionCallback, so it has to run before a click for the callback to
  * get the current index. Views reached through findCachedView are looked up once and then kept in
  * a map keyed by id.
@@ -43,6 +44,16 @@
         extends BaseWidgetView
 {
     /**
+     * Positions in the bean's data of the entries that fill the two rows.
+     */
+    private static final int TOTAL_IDLE_ENTRY = 0;
+    private static final int APPROX_FUEL_ENTRY = 1;
+    /**
+     * A row label is built from at most this many of its entry's labels.
+     */
+    private static final int MAX_ROW_LABELS = 2;
+
+    /**
      * Holds the index last passed to updateDateFilter and starts at 0. The date-filter button
      * hands this value to filterCallback.
      */
@@ -55,7 +66,8 @@
 
     /**
      * Inflated with no parent and then added as this view's child. hideProgress, showProgress and
-     * parts of setData search it directly instead of going through the view cache.
+     * the code that sets the note and the rows search it directly instead of going through the
+     * view cache.
      */
     private final View rootView;
 
@@ -144,6 +156,22 @@
     }
 
     /**
+     * Empties the note and both rows and takes the click off the total idle row, so that nothing
+     * from an earlier bean is left. The title stays, because it names the card, not a figure.
+     */
+    private void clearIdleContent() {
+        View panelTotalIdle = findCachedView(ViewIds.panelTotalIdle);
+        panelTotalIdle.setOnClickListener(null);
+        // Setting a listener turns clickable on, even for null, so it is switched off afterwards.
+        panelTotalIdle.setClickable(false);
+
+        DashboardLabelTextView tvNote = (DashboardLabelTextView) rootView.findViewById(ViewIds.tvFleetIdleNote);
+        tvNote.setText("");
+        showIdleRow(ViewIds.tvTotalFleetIdleLabel, ViewIds.tvTotalFleetIdleValue, "", "");
+        showIdleRow(ViewIds.tvFleetIdleApproxFuelLabel, ViewIds.tvFleetIdleApproxFuelValue, "", "");
+    }
+
+    /**
      * Stores the index for the filter button and then hides the button. Only when showFilter is
      * true is it shown again with selectedFilterValue as its text, so a hidden button keeps its
      * old text.
@@ -166,6 +194,44 @@
         return rootView;
     }
 
+    private void showIdleRow(int labelViewId, int valueViewId, String label, String value) {
+        DashboardLabelTextView tvLabel = (DashboardLabelTextView) rootView.findViewById(labelViewId);
+        tvLabel.setText(label);
+        AppCompatTextView tvValue = (AppCompatTextView) rootView.findViewById(valueViewId);
+        tvValue.setText((CharSequence) value);
+    }
+
+    /**
+     * Fills one row from the entry at dataIndex. A bean without that entry leaves the row as it is,
+     * which is empty after clearIdleContent.
+     */
+    private void fillIdleRow(WidgetBean widgetBean, int dataIndex, int labelViewId, int valueViewId) {
+        if (dataIndex >= widgetBean.getWidgetData().size()) {
+            return;
+        }
+        // Value and unit are joined by one space. For example, value 12 and unit L give "12 L".
+        String valueText = widgetBean.getWidgetData().get(dataIndex).getValue() + " ";
+        String valueWithUnit = valueText + widgetBean.getWidgetData().get(dataIndex).getUnit();
+        showIdleRow(labelViewId, valueViewId, buildIdleRowLabel(widgetBean, dataIndex), valueWithUnit);
+    }
+
+    /**
+     * Localizes the entry's first labels, up to MAX_ROW_LABELS, and joins them with one space. The
+     * count comes from the entry's own labels, so an entry with fewer of them shows what it has.
+     */
+    private String buildIdleRowLabel(WidgetBean widgetBean, int dataIndex) {
+        StringBuilder labelBuilder = new StringBuilder();
+        int labelCount = Math.min(widgetBean.getWidgetData().get(dataIndex).getLabels().size(), MAX_ROW_LABELS);
+        for (int labelIndex = 0; labelIndex < labelCount; ++labelIndex) {
+            if (labelIndex != 0) {
+                labelBuilder.append(' ');
+            }
+            Object label = widgetBean.getWidgetData().get(dataIndex).getLabels().get(labelIndex);
+            labelBuilder.append(AppHelper.utils.getLocalizedLabel("3015", (String) label));
+        }
+        return labelBuilder.toString();
+    }
+
     @Override
     public void setData(@NotNull WidgetBean widgetBean) {
         // The bean goes to the base class before any view is touched. hideProgress runs outside
@@ -174,6 +240,10 @@
 
         hideProgress();
         try {
+            // Emptied before anything is filled, so a failure further down leaves blanks and never
+            // figures from an earlier bean.
+            clearIdleContent();
+
             CardView panelIdle = (CardView) findCachedView(ViewIds.panelIdle);
             Context panelContext = panelIdle.getContext();
             Resources resources = panelContext.getResources();
@@ -185,127 +255,48 @@
             tvNotesLabel.setText(isRTL ? " :" + AppHelper.utils.getLocalizedLabel("3015", "note")
                   : AppHelper.utils.getLocalizedLabel("3015", "note") + ": ");
 
-            // With no data entries, only the note label is updated. The title, notes and both rows
-            // keep whatever they showed before.
+            // With no data entries, the note and both rows stay empty, and the title keeps
+            // whatever it showed before.
             if (!widgetBean.getWidgetData().isEmpty()) {
                 DashboardLabelTextView tvTitle = (DashboardLabelTextView) findCachedView(ViewIds.tvTitle);
                 tvTitle.setText(widgetBean.getWidgetHeader());
 
-                boolean hasNotes = false;
-                // Notes are shown only when the string is non-empty. Empty notes leave the note
-                // view's earlier text in place.
-                if (widgetBean.getNotes().length() > 0) {
-                    hasNotes = true;
-                }
-
-                if (hasNotes) {
-                    // The title variable is reused here to hold the note view, which is found
-                    // through rootView rather than the cache.
-                    tvTitle = (DashboardLabelTextView) rootView.findViewById(ViewIds.tvFleetIdleNote);
-                    tvTitle.setText((CharSequence) widgetBean.getNotes());
-                }
-
-                // entry 0 fills the total idle row, entry 1 the approximate fuel row
-                int dataIndex = 0;
-                // Entries beyond index 1 have no row of their own and are skipped. They still
-                // run the shared click listener setup below.
-                for (int dataCount = widgetBean.getWidgetData().size();
-                     dataIndex < dataCount;
-                     ++dataIndex) {
-                    StringBuilder labelBuilder;
-                    if (dataIndex != 0) {
-                        if (dataIndex == 1) {
-                            labelBuilder = new StringBuilder();
-                            int labelIndex = 0;
-
-                            // Builds the fuel row label from the entry's first two labels: label 0
-                            // localized with a space after it, then label 1 localized. The loop
-                            // bound is the number of data entries, not the number of labels, so
-                            // with two or more entries both labels are read.
-                            for (int labelCount = widgetBean.getWidgetData().size(); labelIndex < labelCount; ++labelIndex) {
-                                if (labelIndex != 0) {
-                                    if (labelIndex == 1) {
-                                        AppHelper.Utils utils = AppHelper.utils;
-                                        Object label = widgetBean.getWidgetData().get(dataIndex).getLabels().get(labelIndex);
-                                        labelBuilder.append(utils.getLocalizedLabel("3015", (String) label));
-                                    }
-                                } else {
-                                    AppHelper.Utils utils = AppHelper.utils;
-                                    Object label = widgetBean.getWidgetData().get(dataIndex).getLabels().get(labelIndex);
-                                    labelBuilder.append(utils.getLocalizedLabel("3015", (String) label))
-                                          .append(' ');
-                                }
-                            }
-
-                            DashboardLabelTextView tvApproxFuelLabel = (DashboardLabelTextView) rootView
-                                  .findViewById(ViewIds.tvFleetIdleApproxFuelLabel);
-                            tvApproxFuelLabel.setText(labelBuilder.toString());
-                            AppCompatTextView tvApproxFuelValue = (AppCompatTextView) rootView.findViewById(ViewIds.tvFleetIdleApproxFuelValue);
-                            // Value and unit are joined by one space. For example, value 12 and
-                            // unit L give "12 L".
-                            String valueText = widgetBean.getWidgetData().get(dataIndex).getValue() + " ";
-                            String valueWithUnit = valueText + widgetBean.getWidgetData().get(dataIndex).getUnit();
-                            tvApproxFuelValue.setText((CharSequence) valueWithUnit);
-                        }
-                    } else {
-                        labelBuilder = new StringBuilder();
-                        int labelIndex = 0;
-
-                        // Builds the total idle label the same way as the fuel row. With only one
-                        // data entry, the loop covers label 0 alone, and the label ends with a
-                        // trailing space.
-                        for (int labelCount = widgetBean.getWidgetData().size(); labelIndex < labelCount; ++labelIndex) {
-                            if (labelIndex != 0) {
-                                if (labelIndex == 1) {
-                                    AppHelper.Utils utils = AppHelper.utils;
-                                    Object label = widgetBean.getWidgetData().get(dataIndex).getLabels().get(labelIndex);
-                                    labelBuilder.append(utils.getLocalizedLabel("3015", (String) label));
-                                }
-                            } else {
-                                AppHelper.Utils utils = AppHelper.utils;
-                                Object label = widgetBean.getWidgetData().get(dataIndex).getLabels().get(labelIndex);
-                                labelBuilder.append(utils.getLocalizedLabel("3015", (String) label))
-                                        .append(' ');
-                            }
-                        }
-
-                        DashboardLabelTextView tvTotalIdleLabel = (DashboardLabelTextView) rootView
-                              .findViewById(ViewIds.tvTotalFleetIdleLabel);
-                        tvTotalIdleLabel.setText(labelBuilder.toString());
-                        AppCompatTextView tvTotalIdleValue = (AppCompatTextView) rootView.findViewById(ViewIds.tvTotalFleetIdleValue);
-                        String valueText = widgetBean.getWidgetData().get(dataIndex).getValue() + " ";
-                        String valueWithUnit = valueText + widgetBean.getWidgetData().get(dataIndex).getUnit();
-                        tvTotalIdleValue.setText((CharSequence) valueWithUnit);
-                    }
-
-                    int index = 0;
-                    View panelTotalIdle = findCachedView(ViewIds.panelTotalIdle);
-                    // Each pass through the loop replaces this listener with one for entry 0, the
-                    // total idle row, so a click opens that entry's table. The index is copied
-                    // into a local because the anonymous class can capture only an effectively
-                    // final variable.
-                    panelTotalIdle.setOnClickListener((OnClickListener) (new OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            AppHelper.Utils utils = AppHelper.utils;
-                            Context tableContext = FleetIdleWidget.this.getContext();
-                            // Opens the table and value of entry 0, because index is 0, and then
-                            // logs a select-content analytics event for the fleet idle widget
-                            // detail.
-                            utils.openDashboardTable(tableContext, widgetBean.getWidgetData().get(index).getTable(),
-                                  widgetBean.getWidgetData().get(index).getValue());
-                            AnalyticsHelper.Companion analytics = AnalyticsHelper.Companion;
-                            Context analyticsContext = FleetIdleWidget.this.getContext();
-                            analytics.logSelectContent(analyticsContext, "dashboard_fleet_idle", "dashboard_widget_detail");
-                        }
-                    }));
-                }
+                DashboardLabelTextView tvNote = (DashboardLabelTextView) rootView.findViewById(ViewIds.tvFleetIdleNote);
+                tvNote.setText((CharSequence) widgetBean.getNotes());
+
+                // Entries beyond these two have no row of their own and are skipped.
+                fillIdleRow(widgetBean, TOTAL_IDLE_ENTRY,
+                      ViewIds.tvTotalFleetIdleLabel, ViewIds.tvTotalFleetIdleValue);
+                bindTotalIdleClick(widgetBean);
+                fillIdleRow(widgetBean, APPROX_FUEL_ENTRY,
+                      ViewIds.tvFleetIdleApproxFuelLabel, ViewIds.tvFleetIdleApproxFuelValue);
             }
         } catch (Exception e) {
-            // Any exception stops the filling at that point and is printed. Examples are an entry
-            // with fewer labels than are read, or a view of an unexpected type. Rows already set
-            // stay as they are, and the progress panel stays hidden.
+            // Any exception, such as a view of an unexpected type, stops the filling at that point
+            // and is printed. Rows already set stay as they are, later ones stay empty, and the
+            // progress panel stays hidden.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes a click on the total idle row open the table of that row's entry in the given bean.
+     */
+    private void bindTotalIdleClick(final WidgetBean widgetBean) {
+        View panelTotalIdle = findCachedView(ViewIds.panelTotalIdle);
+        panelTotalIdle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AppHelper.Utils utils = AppHelper.utils;
+                Context tableContext = FleetIdleWidget.this.getContext();
+                // Opens the entry's table and value, and then logs a select-content analytics
+                // event for the fleet idle widget detail.
+                utils.openDashboardTable(tableContext, widgetBean.getWidgetData().get(TOTAL_IDLE_ENTRY).getTable(),
+                      widgetBean.getWidgetData().get(TOTAL_IDLE_ENTRY).getValue());
+                AnalyticsHelper.Companion analytics = AnalyticsHelper.Companion;
+                Context analyticsContext = FleetIdleWidget.this.getContext();
+                analytics.logSelectContent(analyticsContext, "dashboard_fleet_idle", "dashboard_widget_detail");
+            }
+        });
+    }
 }
